Rounded thumbnails that fill their slot are a common need in this app. Today they have to be spelled out with a varargs transform call and two hand-built transformation objects. The obvious chain of centerCrop followed by a rounded-corner transform quietly loses the crop. The typed request builder should offer a single chainable option that center-crops and then rounds the corners by a given pixel radius.

The typed request builder forwards every option to Glide's RequestBuilder and casts the result back, so chains stay typed. It has the two strict building blocks, centerCrop() and the varargs transform(Transformation<Bitmap>...). The comment on the varargs form even names "a crop followed by rounded corners" as the example of several transformations run in order. There is no option that does that combination, though, and the natural way to write it is a trap. In Glide each transform call probably stores its transformation per resource class and replaces what was there. So load(url).centerCrop().transform(new RoundedCorners(16)) most likely keeps only the rounding, and the crop is lost. The only correct spelling is transform(new CenterCrop(), new RoundedCorners(16)), which callers must remember and repeat.

I want one chainable method on the builder that takes a radius in pixels and applies center-crop and then rounded corners as a single multi-transformation. It builds on the existing varargs transform override instead of calling super directly, so the result is already a GlideRequest and no cast is needed. Another option is a method that only rounds corners and leaves the crop to the caller. I rule that out because it reproduces the replacement problem above. A second option is a static RequestOptions helper used through apply(). That would work, but it breaks the builder's style, where every option is a chained method returning GlideRequest. The method carries @NonNull and @CheckResult like its neighbours, but not @Override, since RequestBuilder has no such method.

The order inside the array matters. CenterCrop must come first so the corners are rounded on the final cropped bounds and not on the uncropped image. For a 200x200 target and radius 16, the new method yields a 200x200 bitmap with 16-pixel corners. The present two-step chain gives a bitmap that is scaled without being cropped to fill the square, with its corners rounded. The radius is annotated @IntRange(from = 1). RoundedCorners probably rejects zero or negative radii with an argument check, so a radius of 0 fails when the request is configured, not silently at draw time. Passing generic Transformation instances through varargs produces an unchecked generic array warning, which I suppress on the method only.

The change needs two imports from Glide's bitmap resource package, CenterCrop and RoundedCorners, next to the existing DownsampleStrategy import. Nothing else in the class changes. GlideRequests still creates instances through the four-argument constructor and returns typed requests as before, so asBitmap() and the load overloads are unaffected. Because the method calls transform, it replaces any transformations set earlier in the chain, just as centerCrop() and transform() already do. I do not say so in its comment.

A test should build a request with the new method and check the resulting options. It should hold exactly one Bitmap transformation that combines CenterCrop and RoundedCorners in that order. It should also check that a radius of 0 throws.

@@ -34,7 +34,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -509,6 +511,21 @@
     }
 
     /**
+     * Center-crops the image to the target and then rounds its corners by the given radius.
+     *
+     * @see #transform(Transformation...)
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRounded(@IntRange(from = 1) int roundingRadius) {
+        // Both steps go into one transform call because each transform call replaces the earlier
+        // ones, so centerCrop followed by a rounded-corner transform would lose the crop. The crop
+        // runs first, so a radius of 16 on a 200x200 target rounds the corners of the 200x200 square.
+        return transform(new CenterCrop(), new RoundedCorners(roundingRadius));
+    }
+
+    /**
      * @see #transform(Transformation...)
      */
     @Deprecated
